The material download dialogs include content for two situations that callers have no way to open. One is a download about to run over a cellular connection, and the other is storage running out while a download is already in progress. Screens that meet either case have to show a less fitting dialog or nothing at all. Please make both dialogs available to screens in the same way as the existing ones, with taps reported to the caller's listener as usual. Existing dialogs and their callers must keep working exactly as they do now.

The class already has a builder for each of the two situations. `getDataForCellularDownloadingDialog` takes a `Context` and a `Downloadable`, and `getDataForNotEnoughSpaceInDownloadingDialog` takes only a `Context`. Both are `private`, and no public show method passes their lists to `buildAndShowDialog`. The content is therefore written, but a screen cannot reach it. The need is for two entry points, not for new dialog content.

The gap matters because the closest alternatives say something else. Screens such as `InterviewDetailsAndroidView` and `AbstractMaterialsView` already call `showNotEnoughSpaceDialog`, and that is the only storage dialog they can ask for directly. If storage runs out halfway through a download, they have to reuse it, although a separate item list exists for exactly that moment. For cellular there is not even a close substitute: the nearest is the general dialog about download problems, which probably does not explain that the connection type is the issue.

I follow the shape of the neighbouring show methods: a one-expression function that hands `data`, `view` and `componentClickListener` to `buildAndShowDialog`. The other obvious route is to make the two builders public and let screens display the lists themselves. That would expose `ComponentData` assembly to every screen, and each screen would then have to repeat the dialog setup and click forwarding. A single generic show method with a dialog-kind argument would not fit either, because only the cellular builder needs a `Downloadable`, so the other kind would carry a parameter it ignores.

Neither method decides whether its dialog is appropriate. I considered having the cellular one look at the active network and the storage one compare free space first, but the caller already knows why it is asking, and a method that sometimes shows nothing would be surprising next to its neighbours. The comments say this plainly, so nobody expects a hidden check. They also separate the two storage dialogs: `showNotEnoughSpaceDialog` is for a download that has not started, and the new one is for a download that has.

As an example, take a material with id 7 that is about to download over cellular, with a `root` view group and a `presenter` as listener. Today there is no call that turns these values into the cellular dialog, because the builder that accepts the `Downloadable` is private and an outside call to it does not compile. With the new method, `showCellularDownloadingDialog(root, downloadable, presenter)` builds the four-item list for that material and passes it on with `root` and `presenter`. In the same way, `showNotEnoughSpaceInDownloadingDialog(root, presenter)` passes on the three-item list for the interrupted download, where today the caller can only pick the general storage dialog.

The parameter order follows what callers already write. `showDeleteMaterialDialog` is called with the root, the title, the downloadable and then the presenter, so the cellular method takes the view first, the downloadable next and the listener last. Neither method has a default value, so both can be called positionally. Since both names are new and no existing signature changes, the current calls still resolve to the same functions.

There is little to guard at the edges. The view has the same constraint as in the other show methods, since it goes to `buildAndShowDialog` unchanged, so a screen should pass its root view group as it does today. What I still want to check is the type string each item in the two lists carries, because the screens' listeners probably branch on it. A listener that does not recognise one of these types would most likely just ignore the tap, so each screen that adopts a dialog has to handle its buttons.

A test should open each dialog with a view group and a recording listener, then check that the list holds four items for cellular and three for storage, in builder order. It should also tap an item and confirm that the listener receives that same item. A further check that `showNotEnoughSpaceDialog` still shows its own list would catch the two similarly named builders being swapped, which is the easiest mistake to make here.

@@ -131,6 +131,21 @@
             )
 
     /**
+     * For a download that runs out of space after it has started. Storage is not checked here, so
+     * the caller decides when the dialog is due. For a download that has not started yet, use
+     * showNotEnoughSpaceDialog.
+     */
+    fun showNotEnoughSpaceInDownloadingDialog(
+            view: View,
+            componentClickListener: OnComponentClickListener
+    ) =
+            buildAndShowDialog(
+                    data = getDataForNotEnoughSpaceInDownloadingDialog(view.context),
+                    view = view,
+                    componentClickListener = componentClickListener
+            )
+
+    /**
      * materialTitle goes only to the first item, which also receives the context.
      */
     fun showOnDownloadInQueueDialog(
@@ -198,6 +213,22 @@
     ) =
             buildAndShowDialog(
                     data = getDataForProblemsWithDownloadDialog(view.context),
+                    view = view,
+                    componentClickListener = componentClickListener
+            )
+
+    /**
+     * For a download that is about to use a cellular connection. The network type is not checked
+     * here, so the caller decides when the dialog is due. Nothing is started by this method: the
+     * choice is reported to componentClickListener.
+     */
+    fun showCellularDownloadingDialog(
+            view: View,
+            downloadable: Downloadable,
+            componentClickListener: OnComponentClickListener
+    ) =
+            buildAndShowDialog(
+                    data = getDataForCellularDownloadingDialog(view.context, downloadable),
                     view = view,
                     componentClickListener = componentClickListener
             )
@@ -388,6 +419,10 @@
         return data
     }
 
+    /**
+     * Four items in fixed order for showCellularDownloadingDialog. The first one receives
+     * downloadable together with this provider, and the other three are built from context alone.
+     */
     private fun getDataForCellularDownloadingDialog(
             context: Context,
             downloadable: Downloadable
@@ -407,6 +442,10 @@
         return data
     }
 
+    /**
+     * Three items in fixed order for showNotEnoughSpaceInDownloadingDialog, each built from context
+     * alone. This list is separate from the one in getDataForNotEnoughSpaceDialog.
+     */
     private fun getDataForNotEnoughSpaceInDownloadingDialog(context: Context)
             : MutableList<ComponentData> {
 
